The login trace test recomputes a trace signature inline, in a long block in the middle of the test, and only for the user_login event. The screen trace for LoginActivity is checked for its traceType but its signature is never verified, although the file's header says each event's signature is recomputed. The test also repeats the same literals and lookups: the phone number, the "qcjrlc_" alias and the user fetch, plus two near-identical reflection blocks in setUp. The signing rule should be stated once, applied to every trace the test reads, and the repetition collapsed.

The test opens LoginActivity, logs in, and waits until both the push token post and the user_login trace reach the standby server. It then checks the token parameters and the JPush alias and tags, and looks at two traces. For the screen trace named after LoginActivity it only asserts traceType is "1". For user_login it copies the parameters into a TreeMap, removes the signature, asserts data is absent, puts "null" in its place, and joins the values with a trailing bar before hashing them with onkey() through MD5. That last block is the only place the signing rule is written down, and it is tied to one event.

That is the real gap. The header comment says StatisticsUtils posts a screen trace and a user_login event, and that the test recomputes each event's signature. Today only one of the two is recomputed. A screen trace that goes out with a wrong signature would pass, since nothing compares its signature to anything.

The obvious way to close the gap is to copy the signing block a second time for the screen trace. That would double the longest and most fiddly stretch of the test, and the two copies could drift apart. Instead I want the rule written once as a private helper that takes a received trace and returns the signature it ought to carry, and then one assertion per trace comparing that value with the trace's own signature parameter.

The helper has to reproduce exactly what the inline code does today, so that the user_login check still means the same thing. It copies the map into a TreeMap, so the values are ordered by key. It removes "signature", because the signature does not sign itself. It handles a missing data parameter by signing it as "null". It appends each value followed by '|' and then onkey(), and it hashes the result with MD5.md5. I will use putIfAbsent for the data rule. For user_login the test already asserts that data is null before signing, so the helper puts "null" there exactly as the inline put did. If a trace does carry data, its real value stays in the signed string.

Working on a copy matters. The present code builds its own TreeMap from trace("user_login") and removes the signature from that copy, so the map the server recorded is never touched. The helper keeps that property. That lets the test read event.get("signature") from the received map after calling the helper, rather than holding the value removed from the copy.

To take one example, a user_login trace whose parameters are clientType "Android", traceName "user_login", traceType "2", userId "1000" and a signature, with no data, sorts into clientType, data, traceName, traceType, userId. Today that yields "Android|null|user_login|2|1000|" followed by onkey(), then hashed. The helper yields the same string, because it sorts the same keys and fills data the same way. Any further parameters the server records for the trace fall into their sorted places in both versions alike.

For the screen trace, the helper gives the same join over whatever parameters that trace carries. If it is sent without data, which is probably the case for a plain screen trace, data is signed as "null" just as for user_login. That matches the one rule the test already holds StatisticsUtils to. I am assuming StatisticsUtils signs both trace types through the same path, which the header's wording suggests; this still has to be checked against the upload code. If it turns out otherwise, the new assertion is exactly the one that should expose it.

The comments that now sit in the test body move with the code they describe. The TreeMap ordering note and the "a|b|c|" example belong in the helper's Javadoc and body. The note about user_login carrying no data stays beside assertNull(event.get("data")), reworded so it no longer describes a put that is no longer in the test.

setUp has a smaller version of the same repetition. It opens isFinish and datas by calling getDeclaredField and setAccessible on each in turn, and it calls StatisticsUtils.getInstance() twice. A small static helper that returns an accessible field by name, and a local holding the singleton, make the reset two lines. Each line still has its reason beside it: isFinish set to true so the queue is not held back by an upload an earlier test left unanswered, and datas cleared. The effect on the singleton is the same: isFinish ends up true and the queue ends up empty before the activity starts.

In the test body, "13800000041" appears four times: for the user, the phone field, the account check and the pushToken lookup. "qcjrlc_" + id appears three times. PreferenceUtils.getUser(app) is called twice, and server.last("user/addPushToken") is called again after the wait has already returned. I will name the phone number and the password once, compute the alias once, and read the user's token into a local before the checks.

I cannot name the type getUser returns without guessing it, so I only hold its id and token as strings. The comment explaining that the push token is "qcjrlc_" plus the user id moves to where the alias is built, which is where the reader needs it.

None of this loosens a check. Every existing assertion survives with the same expected value: the deviceToken, account and token parameters, the server's stored push token, the JPush alias, the tag set before and after login, both traceTypes, userId, clientType, the absence of data on user_login, and the user_login signature. The one addition is the screen trace signature assertion, which compares the screen trace's own signature parameter with the value the helper computes for it. The wait condition is unchanged, so the test still does not read a trace before it has arrived, and trace(name) still returns the first trace with that name.

Nothing outside the test class depends on these private helpers, and the test method keeps its name. No import changes are needed. Field, List, Map, TreeMap and MD5 are all still used, Field, TreeMap and MD5 now from the helpers, and the test runs under Robolectric exactly as before.

@@ -49,14 +49,18 @@
         server = Host.serveStandby(app);
         PreferenceUtils.clearUser(app);
         // The singleton outlives a test: an upload an earlier test left unanswered would hold back the queue.
-        Field finished = StatisticsUtils.class.getDeclaredField("isFinish");
+        StatisticsUtils statistics = StatisticsUtils.getInstance();
         // isFinish true lets the next queued trace be sent. A stale false from an earlier test
         // would block every upload here.
-        finished.setAccessible(true);
-        finished.set(StatisticsUtils.getInstance(), true);
-        Field queue = StatisticsUtils.class.getDeclaredField("datas");
-        queue.setAccessible(true);
-        ((List<?>) queue.get(StatisticsUtils.getInstance())).clear();
+        field("isFinish").set(statistics, true);
+        ((List<?>) field("datas").get(statistics)).clear();
+    }
+
+    /** Opens one of the StatisticsUtils singleton's private fields for the reset in setUp. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = StatisticsUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -77,50 +81,65 @@
         return null;
     }
 
+    /**
+     * Recomputes the signature a received trace should carry: its values other than the
+     * signature itself, ordered by key, each followed by "|", then onkey(), hashed with MD5. With
+     * values a, b and c this builds "a|b|c|" with a trailing bar, and onkey() is appended after
+     * it. A trace sent without data is signed as if its data were "null".
+     */
+    private static String signatureOf(Map<String, String> trace) {
+        // TreeMap orders the received parameters by key, which is the order their values are
+        // joined in for signing. The copy leaves the received trace untouched.
+        Map<String, String> signed = new TreeMap<>(trace);
+        // The signature is taken out because it does not sign itself.
+        signed.remove("signature");
+        signed.putIfAbsent("data", "null");
+        StringBuilder values = new StringBuilder();
+        for (String value : signed.values()) {
+            values.append(value).append('|');
+        }
+        return MD5.md5(values + StatisticsUtils.getInstance().onkey());
+    }
+
     @Test
     public void loginPostsThePushTokenAndEachTraceEventAsBuilt() {
         // Before login, the only JPush tag is not_log_in.
         assertEquals(Set.of("not_log_in"), JPushInterface.getTags());
-        server.addUser("13800000041", "abc12345", "2");
+        String phone = "13800000041";
+        String password = "abc12345";
+        server.addUser(phone, password, "2");
 
         Activity login = Host.open(new Intent(app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_activity_login_phone)).setText("13800000041");
-        ((EditText) login.findViewById(R.id.et_activity_login_psw)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.et_activity_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_activity_login_psw)).setText(password);
         login.findViewById(R.id.tv_activity_login_login).performClick();
         // The login reply, the token post and the trace uploads all arrive asynchronously. This
         // waits until both the token and the user_login trace have reached the server.
         Host.await(() -> server.last("user/addPushToken") != null && trace("user_login") != null);
 
         String id = PreferenceUtils.getUser(app).id;
-        Map<String, String> token = server.last("user/addPushToken").params;
+        String userToken = PreferenceUtils.getUser(app).token;
         // The push token is "qcjrlc_" plus the user id; for id 1000 that would be qcjrlc_1000. The
         // same value becomes the JPush alias.
-        assertEquals("qcjrlc_" + id, token.get("deviceToken"));
-        assertEquals("13800000041", token.get("account"));
-        assertEquals(PreferenceUtils.getUser(app).token, token.get("token"));
-        assertEquals("qcjrlc_" + id, server.part(Web.class).pushToken("13800000041"));
-        assertEquals("qcjrlc_" + id, JPushInterface.getAlias());
+        String alias = "qcjrlc_" + id;
+        Map<String, String> token = server.last("user/addPushToken").params;
+        assertEquals(alias, token.get("deviceToken"));
+        assertEquals(phone, token.get("account"));
+        assertEquals(userToken, token.get("token"));
+        assertEquals(alias, server.part(Web.class).pushToken(phone));
+        assertEquals(alias, JPushInterface.getAlias());
         // Login replaces the tag set, so not_log_in is gone rather than kept beside open_account.
         assertEquals(Set.of("open_account"), JPushInterface.getTags());
 
         Map<String, String> screen = trace(LoginActivity.class.getName());
         assertEquals("1", screen.get("traceType"));
-        // TreeMap orders the received parameters by key, which is the order their values are
-        // joined in for signing.
-        Map<String, String> event = new TreeMap<>(trace("user_login"));
+        assertEquals(signatureOf(screen), screen.get("signature"));
+        Map<String, String> event = trace("user_login");
         assertEquals("2", event.get("traceType"));
         assertEquals(id, event.get("userId"));
         assertEquals("Android", event.get("clientType"));
-        // The signature is taken out because it does not sign itself.
-        String signature = event.remove("signature");
+        // user_login carries no data: it is not sent, and signatureOf signs it as "null".
         assertNull(event.get("data"));
-        event.put("data", "null"); // user_login carries no data: it is signed as "null" and not sent
-        // With values a, b and c this builds "a|b|c|" with a trailing bar, and onkey() is appended
-        // after it.
-        StringBuilder values = new StringBuilder();
-        for (String value : event.values()) {
-            values.append(value).append('|');
-        }
-        assertEquals(MD5.md5(values + StatisticsUtils.getInstance().onkey()), signature);
+        assertEquals(signatureOf(event), event.get("signature"));
     }
 }
